When a state, district or court list cannot be loaded, the screen gives no sign of it. The progress dialog closes and nothing else happens. This occurs when the server cannot be reached, or when it answers with something that is not the expected JSON, such as an error page or an entry missing a field. Users are left guessing and have to find and tap the same button again. When a request yields nothing usable, the user should be told so and offered a way to send the same request again, or to dismiss the message.

Today the state, district and court taps set TAG, and for district and court also postpara and value, then start a new callApi. In doInBackground, json_response is first set to "". The POST is sent, and the body is copied into json_response only if the request does not throw. Both ClientProtocolException and IOException land in empty catch blocks, so a network failure leaves json_response as "". onPostExecute then dismisses the progress dialog and tries to parse json_response as a JSONArray. The catch (JSONException e) at the end only calls printStackTrace.

That gives two silent failure paths. The first is a network failure: new JSONArray("") throws, the catch prints a stack trace, and no dialog opens. The second is a body that is not what the branches expect. Examples are an HTML error page, a non-array, or a court object without one of the six keys, where getString throws. The result is the same: no list, no message. The user sees the spinner vanish and cannot tell whether the server is down or whether there is simply nothing to pick.

What I want is a small dialog in both cases. It says what went wrong and offers Retry and Cancel. Retry sends exactly the same request again. I considered a toast instead, since MakeToast already exists. A toast disappears on its own, though, and still leaves the user to work out which button to tap again. A dialog with a Retry action fits better with the rest of the screen, which already drives everything through AlertDialogs.

To resend the same request, the task needs to remember the address it posted to. I will keep it in a new url field on callApi and set it from params[0] at the start of doInBackground. The other inputs are TAG, postpara and value, and they need no copying. The progress dialog is non-cancelable, and the retry dialog will be non-cancelable too, so no button tap can change those fields between the failure and the Retry press. A new callApi is needed for the retry anyway, because an AsyncTask runs only once. So Retry creates one and executes it with the saved url. From there it follows the normal path: progress dialog, parse by TAG, single-choice dialog.

I also want the message to say which of the two things happened. A failed flag on the task, set in both catch blocks of doInBackground, marks the network case. onPostExecute checks it right after dismissing the progress dialog. If it is set, it shows "The server could not be reached." with the retry question and returns before touching list or any parsing. The JSONException catch handles everything else with "The server's answer could not be read." The comment above the catch blocks currently says the exception is swallowed and json_response stays "". That will no longer be the whole story, so I will reword it to mention failed and the retry. The comment inside the court loop says the catch "skips the dialog for the whole response". That stays true for the court dialog, but it now also offers a retry, so I will extend it.

Take an example where the device is offline and the user taps the state button. Now: httpclient.execute throws IOException, json_response is "", and the JSONArray constructor throws JSONException. The stack trace goes to the log and the screen shows nothing. After the change: failed is true and url is BuildConfig.SERVER + "/SupremeCourtAPI/GetStateNames". The user sees "The server could not be reached. Do you want to try again?". Retry posts to that same address again.

Second example: the court request returns an array whose first object lacks "contact". Now: getString throws on that key, the catch prints, and no court dialog opens. After the change: the same exception reaches the catch, which shows "The server's answer could not be read. Do you want to try again?". Retry posts district=<district button text> to the GetCourtDetails address again, since postpara and value are untouched. listofcourts may hold a partial list at that point. That is harmless, because populatesinglechoiseDialog is never called for it, and the retried parse clears it first.

Some edge cases stay as they are. A valid empty array still opens an empty dialog. That is not a failure, and treating it as one would be a different feature. A ClassCastException from a non-string entry in the state or district arrays is not a JSONException, so it is not caught here. That is also unchanged. Cancel on the retry dialog does nothing, so the buttons keep their current texts and the earlier selections survive.

One thing I still have to check is that showing a dialog from onPostExecute is safe. The existing code already opens populatesinglechoiseDialog from there, so the new dialog carries the same risk as before and no new one. Nothing outside this class calls into these members. The program only starts this activity by class name, so nothing it relies on changes.

A test should pin down three things. First, when the POST throws, no single-choice dialog appears and the retry dialog does, with the "could not be reached" text. Second, an unparsable body gives the "could not be read" text instead. Third, pressing Retry issues a second POST to the same URL with the same form pair. For example, after a failed district request, the second POST should carry state=<state button text> again.

@@ -305,6 +305,14 @@
 	private class callApi extends AsyncTask<String, Void, String> {
 		ProgressDialog dialog = new ProgressDialog(
 				LocationOthers.this);
+		/**
+		 * Address this task posts to, kept so a failed request can be sent again unchanged.
+		 */
+		String url;
+		/**
+		 * Set when the request throws, so onPostExecute offers a retry instead of parsing "".
+		 */
+		boolean failed = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -318,6 +326,7 @@
 		protected String doInBackground(String... params) {
 			json_response = "";
 			HttpClient httpclient = new DefaultHttpClient();
+            url = params[0];
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 // Add your data
@@ -329,12 +338,13 @@
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 // Execute HTTP Post Request
                 HttpResponse response = httpclient.execute(httppost);
-                // If the request throws, the exception is swallowed and json_response stays "".
+                // If the request throws, json_response stays "" and failed is set, so
+                // onPostExecute offers a retry instead of parsing the empty body.
                 json_response = EntityUtils.toString(response.getEntity());
             } catch (ClientProtocolException e) {
-            	
+            	failed = true;
             } catch (IOException e) {
-            
+            	failed = true;
             }
            Log.d("Resp", json_response);
 			return null;
@@ -344,6 +354,12 @@
 			super.onPostExecute(result);
 			if ((dialog != null) && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			if (failed) {
+				// Nothing came back, so there is nothing to parse. The same request can be sent
+				// again from the retry dialog.
+				showRetryDialog(url, "The server could not be reached.");
+				return;
 			}
 			// All three branches share list, so it is emptied first. Each branch copies it into
 			// its own array before opening the dialog.
@@ -379,7 +395,8 @@
 					listofcourts.clear();
 					for (int i = 0; i < jArray.length(); i++) {
 						// getString throws JSONException when any of the six keys is missing, and
-						// the catch below then skips the dialog for the whole response.
+						// the catch below then skips the court dialog for the whole response and
+						// offers a retry instead.
 						json_data=jArray.getJSONObject(i);
 						HashMap<String, String> map = new LinkedHashMap<String, String>();
 						list.add(json_data.getString(TAG_courtname));
@@ -399,9 +416,29 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog(url, "The server's answer could not be read.");
 			}
 
 		}
+	}
+	/**
+	 * Tells the user that the last request gave nothing usable and offers to send it again. Retry
+	 * starts a new callApi for the same url. TAG, postpara and value still hold what the failed
+	 * request used, because no button can be tapped while this dialog or the progress dialog shows.
+	 */
+	private void showRetryDialog(final String url, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load")
+				.setMessage(message + " Do you want to try again?")
+				.setCancelable(false)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						callApi task = new callApi();
+						task.execute(new String[] { url });
+					}
+				}).show();
 	}
 	public void MakeToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
